Loading an image always decodes it at full size. Both the file loader and the stream loader pass the same fixed "no size" values to the decoder, even though the decoder accepts a target width and height. A caller that only needs a thumbnail or a small preview must decode the full bitmap and then scale it down. That costs memory and time, and with large photos it can fail outright. Callers should be able to ask for a target width and/or height when loading from a file or a stream. The existing loading calls must keep working exactly as they do today.

Today `loadFromFile(String path)` and `loadFromStream(long handle)` share the same shape. Each recycles and clears the current `image` if there is one. Then each calls the matching `BitmapImage` decoder, `decodeFile(path, -1, -1)` or `decodeStream(new JniInputStream(handle), -1, -1)`. If the result is null, each throws `WDJNIException(messages[5])`. The two trailing arguments are clearly a width and a height that the decoder can act on, and both loaders hard-code them to -1. No path through this class ever asks the decoder for anything but its default size.

That is the gap. The class already offers `getScaledCopy`, which calls `image.scale(width, height)`. So a caller that wants a small version of a picture has one route: load it at full size, then scale a copy, then drop the original. The full-size bitmap sits in memory for a while, and a very large file may never decode at all. The decoder probably already knows how to decode straight to a smaller size, since it takes those dimensions. Passing them through is the natural fix, rather than adding anything to the scaling path.

I will add two-argument-size variants of both loaders, `loadFromFile(String path, int width, int height)` and `loadFromStream(long handle, int width, int height)`. The existing one-argument methods stay, with the same signatures and `final` modifiers. They delegate to the new ones with an "unspecified" value for both sizes. Names that other code relies on do not change. Any native or Java caller that uses the current signatures keeps getting the same call into the decoder.

I could instead change the existing signatures to take the sizes. That would break every current caller, including probably the native side that reaches this class by method name and signature, so it is out. I could also add a separate "target size" field that the loaders read. That would make a load depend on earlier state, which this class avoids: every other method takes what it needs as arguments. Overloads keep each load self-contained.

The literal -1 shows up four times in the current loaders. I will give it a name, `SIZE_UNSPECIFIED`, declared next to the other static constants at the top of the class. With that name the delegation reads clearly, and the mapping of caller input onto decoder input has one place to live. The value stays -1, so the delegating calls hand the decoder exactly the numbers they hand it today.

Caller input needs a decision. What should a zero or negative width or height mean? Throwing would need a new error message, and every message this class raises comes from the `messages` table. None of its entries is meant for a bad size, and reusing the format error (`messages[1]`) would mislead whoever reads it. It is simpler, and more forgiving, to treat any non-positive value as "no request" for that dimension. A small static helper, `normalizeSize`, returns the value itself when it is greater than zero and `SIZE_UNSPECIFIED` otherwise. A caller can then ask for only a width, only a height, or both. Passing 0 or -1 behaves exactly like the old loaders.

The recycle-then-clear block is duplicated in the two loaders today. Both new overloads need it, and the old methods will just delegate, so I will move it into a private `releaseImage()` helper placed right after `checkImage()`. Its behaviour is identical. If `image` is not null it calls `recycle()` and sets the field to null; otherwise it does nothing. Doing this before decoding matters for the memory goal. If the old bitmap stayed alive while the new one decodes, two bitmaps would briefly coexist, which is the very thing the size option is meant to ease.

After the decoder returns, the new loaders keep the null check and throw `WDJNIException(messages[5])`, the same exception and the same message index as today. A failed load still leaves `image` null, as it does now, because the field is cleared before the decode and then assigned the null result. Later calls that go through `checkImage()` still fail with `messages[4]`, unchanged.

Two examples show the difference. Say a caller calls `loadFromFile(path)`. Today the decoder receives `(path, -1, -1)`. Afterwards it receives `(path, SIZE_UNSPECIFIED, SIZE_UNSPECIFIED)` through `normalizeSize`, which is again `(path, -1, -1)`. Now say a caller calls `loadFromFile(path, 0, 200)`. That call does not exist today, so the caller would have to load the full image and then call `getScaledCopy`. With the change the decoder receives `(path, -1, 200)`: the zero width becomes unspecified and the height is passed through. The stream variant works the same way with a `JniInputStream` built from the handle.

The exact meaning of the two numbers is the decoder's business. They are probably a requested or maximum size, and the decoder probably keeps the aspect ratio when only one is given. That still has to be checked against `BitmapImage`. Either way, the comments on the new methods should say only what this class guarantees: positive values are forwarded as the requested size, and anything else means "not specified". They should promise nothing about cropping or aspect ratio.

Stream loading has one subtlety. `JniInputStream` wraps a native handle and can probably be read only once. So the sized stream loader must not try a second decode or fall back to a full-size read on failure. It makes exactly one `decodeStream` call, as the current method does. The file variant could in theory retry, but keeping the two symmetric is clearer. It also keeps the error behaviour of both loaders identical to today's.

Nothing else in the class needs to change. `saveToFile`, `saveToStream`, `getScaledCopy` and the rest work on whatever `image` holds, whatever size it was decoded at. `dispose()` keeps simply clearing the field without recycling. I leave that alone because changing it would alter behaviour callers may depend on, and it is not part of this request.

A test should pin down the mapping and the compatibility. Loading through the old one-argument methods must reach the decoder with -1 for both dimensions. Loading with positive sizes must forward them unchanged. Zero and negative sizes must collapse to -1 independently per dimension. Reloading over an existing image must recycle the previous bitmap before the decode. A failed decode must still raise `WDJNIException` with the same message index and leave the image cleared. Separate cases should cover the file and stream paths, so the two overloads cannot drift apart.

Altogether: one named constant, two private helpers, two new public overloads, and two existing methods that become thin delegations. Every current call produces the same decoder arguments and the same exceptions as before. The only new thing callers can see is the option to request a decoding size.

@@ -17,6 +17,8 @@
    private static final int INDEX_3 = 3;
    private static final int INDEX_2 = 2;
    private static final int INDEX_0 = 0;
+   // Value passed to the decoder when no target dimension is requested.
+   private static final int SIZE_UNSPECIFIED = -1;
    private static final String[] messages = new String[]{decryptString(prepareChars("")), decryptString(prepareChars("")), decryptString(prepareChars("")), decryptString(prepareChars("")), decryptString(prepareChars("")), decryptString(prepareChars(""))};
    private Picture image = null;
 
@@ -31,6 +33,19 @@
       if (this.image == null) {
          throw new WDJNIException(messages[4]);
       }
+   }
+
+   // Recycles the current image, if any, before another one is loaded.
+   private void releaseImage() {
+      if (this.image != null) {
+         this.image.recycle();
+         this.image = null;
+      }
+   }
+
+   // Maps a requested dimension to the value passed to the decoder: zero or negative means unspecified.
+   private static int normalizeSize(int size) {
+      return size > 0 ? size : SIZE_UNSPECIFIED;
    }
 
    // Maps a format code (1 or 3) to the format name passed to the save methods.
@@ -92,24 +107,28 @@
    }
 
    public final void loadFromFile(String path) throws WDJNIException {
-      if (this.image != null) {
-         this.image.recycle();
-         this.image = null;
-      }
+      this.loadFromFile(path, SIZE_UNSPECIFIED, SIZE_UNSPECIFIED);
+   }
 
-      this.image = BitmapImage.decodeFile(path, -1, -1);
+   // Loads the image from a file, asking the decoder for the given width and/or height.
+   // A zero or negative value leaves that dimension unspecified.
+   public final void loadFromFile(String path, int width, int height) throws WDJNIException {
+      this.releaseImage();
+      this.image = BitmapImage.decodeFile(path, normalizeSize(width), normalizeSize(height));
       if (this.image == null) {
          throw new WDJNIException(messages[5]);
       }
    }
 
    public final void loadFromStream(long handle) throws WDJNIException {
-      if (this.image != null) {
-         this.image.recycle();
-         this.image = null;
-      }
+      this.loadFromStream(handle, SIZE_UNSPECIFIED, SIZE_UNSPECIFIED);
+   }
 
-      this.image = BitmapImage.decodeStream(new JniInputStream(handle), -1, -1);
+   // Loads the image from a native stream, asking the decoder for the given width and/or height.
+   // A zero or negative value leaves that dimension unspecified. The stream is read only once.
+   public final void loadFromStream(long handle, int width, int height) throws WDJNIException {
+      this.releaseImage();
+      this.image = BitmapImage.decodeStream(new JniInputStream(handle), normalizeSize(width), normalizeSize(height));
       if (this.image == null) {
          throw new WDJNIException(messages[5]);
       }
